SetupLambda treats every kind number it does not know as the ChatEvent callback. The class comment says that any value outside 0 to 28, including a negative one, ends there. A mistyped kind therefore does nothing when it is handed a ChatEvent, and otherwise fails late with a cast error about ChatEvent that hides the real mistake. Creating a SetupLambda with an unsupported number should fail at once with an IllegalArgumentException that gives the number and the allowed range. Kinds 0 to 28 must behave as before, and 29 becomes the one supported number for the ChatEvent callback.

SetupLambda chooses its behaviour from a plain Int, so the compiler cannot tell a valid kind from a typing mistake. The only place that could notice a mistake is the class itself, and at present it does not. The constructor stores any number, and the else branch of invoke casts the argument to ChatEvent and returns Unit. The class comment describes this openly: any value outside 0 to 28, including a negative one, falls to the final ChatEvent branch.

The cause is that else does two jobs. It is the body of a real callback, the one that accepts a ChatEvent, and it is also the catch-all for numbers that mean nothing. Because both meanings share one branch, invoke has no way to report the second case. I want the ChatEvent body to belong to a number of its own, so that everything else can be refused.

Two example inputs show the effect. SetupLambda(-1) can be built today, and calling invoke on it with a ChatEvent returns Unit, so the mistake leaves no trace at all. SetupLambda(30) can be built too, and calling invoke on it with a FeedScreenState throws a ClassCastException that mentions ChatEvent, although the caller never meant to deal with chat. With the check in place, both constructor calls throw an IllegalArgumentException, and the messages end in "but was -1" and "but was 30".

I put the check in an init block rather than only in invoke. These objects are callbacks, so they are often built in one place and run in another, possibly much later and from library code. A failure in invoke would carry the stack trace of whoever runs the callback, while a failure in the constructor points at the line with the wrong number. The price is that an instance with a bad kind that is never invoked now fails as well, and I accept that because such a number is a mistake either way.

The ChatEvent callback needs a definite number, and 29 is the natural one, since 0 to 28 are taken and the kinds then run on without a gap. This is the one assumption that still has to be checked. Today any number outside 0 to 28 reaches that body, so a caller could in principle use a different one for it. Probably the ChatEvent callers pass 29, but a search for constructor calls should confirm it before this goes in. The known call in DefaultConfigHolder passes 24, which stays inside the range.

I considered leaving else as the ChatEvent body and adding only the range check. That would work today, but it keeps the trap for the next person: if someone raises the upper limit and forgets the branch, the new kind silently becomes a ChatEvent callback again. With a separate branch for 29, else can throw an IllegalStateException that names the kind. The constructor check makes that branch unreachable while the range and the branches agree, so it only guards against the two drifting apart.

The two exception types are deliberately different. A number outside the range is the caller's mistake, so require with its IllegalArgumentException fits. A number inside the range that has no branch is a mistake in this class, so error with its IllegalStateException fits better. Neither case touches the argument, so no cast can run first and replace the useful message with a misleading one.

The limits go into two constants in a private companion object, because the check and its message both need them and should not disagree. Keeping the companion private means that callers gain no new name to depend on. The constructor signature and the public kind field stay as they are, so Kotlin and Java callers compile without any adjustment.

Three comments have to follow the behaviour. The class comment would become false, since it promises that unknown values reach the ChatEvent branch. The file header should state the range, because it is where a reader learns that the number selects the body. The comment on invoke should say that the ChatEvent cast belongs to kind 29 alone, so that somebody who meets that cast error knows which kind produced it.

A test should pin down the borders: -1 and 30 are refused with an IllegalArgumentException whose message contains the number, while 0 and 29 can be constructed. It should also call invoke on kind 29 with a ChatEvent and expect Unit, and with null and expect the cast to fail, because that body keeps its non-null cast. A loop that constructs every number from 0 to 29 and invokes it with an argument of an unrelated type would be useful too, as long as it asserts only that no IllegalStateException comes out, since that exception would mean a kind without a branch.

@@ -3,8 +3,10 @@
  * which body invoke runs. Most kinds take a FeedScreenState or PostActionsState and return a
  * masked copy with a few fields set. Others register remote API singletons in a Koin module or set
  * up a Ktor client: its OkHttp engine, two timeout fields, and JSON content negotiation. Kind 27
- * builds a Json whose builder is a new SetupLambda of kind 28, so those two must stay matched. An
- * instance holds only its kind, so calls share no state and need no order.
+ * builds a Json whose builder is a new SetupLambda of kind 28, so those two must stay matched. The
+ * kinds run from 0 to 29 without a gap, and the constructor refuses any other number, so a
+ * mistyped kind fails where it is written instead of acting as the ChatEvent callback. An instance
+ * holds only its kind, so calls share no state and need no order.
  */
 package app.remote.api
 
@@ -29,14 +31,25 @@
 import org.koin.core.module.Module
 
 /**
- * kind is read on every invoke and never changed, so one instance always runs the same branch; any
- * value outside 0 to 28, including a negative one, falls to the final ChatEvent branch.
+ * kind is read on every invoke and never changed, so one instance always runs the same branch. Only
+ * the values 0 to 29 are supported; any other value, including a negative one, makes the
+ * constructor throw an IllegalArgumentException, so no instance with an unknown kind can reach
+ * invoke.
  */
 class SetupLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, because the callback often runs far away from the code
+        // that chose the number, and the stack trace should point at that code.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "SetupLambda kind must be from $FIRST_KIND to $LAST_KIND, but was $kind"
+        }
+    }
+
     /**
      * The result is either a new state object, the value returned by an outside call, or Unit for
      * the branches that only configure or accept their argument; a wrong argument type makes the
-     * cast throw before any work is done.
+     * cast throw before any work is done. Each supported kind has a branch of its own, so a failed
+     * cast to ChatEvent can only come from kind 29.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -704,12 +717,26 @@
                 return Unit
             }
 
-            else -> {
-                // Reached for every kind not listed above; it accepts a ChatEvent and returns
-                // Unit, and a null or other type throws at the cast.
+            // Accepts a ChatEvent and returns Unit; a null or other type throws at the cast.
+            29 -> {
                 val it = p1 as ChatEvent
                 return Unit
             }
+
+            // The constructor lets only supported kinds through, so this is reached only if
+            // LAST_KIND is raised without adding the matching branch above.
+            else -> error("SetupLambda has no branch for kind ${this.kind}")
         }
     }
+
+    /**
+     * The limits of the supported kinds, both inclusive. A new kind needs its own branch in invoke
+     * and a higher LAST_KIND; with only the branch added, the constructor refuses the new number.
+     */
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // The ChatEvent callback.
+        const val LAST_KIND = 29
+    }
 }
